The payment pager can only show one page shape. The number of merchants on a page comes from a global constant and the grid always has three columns, so a screen with more or less room cannot ask for a different arrangement without changing every other screen that uses the adapter. Let whoever creates the adapter choose how many merchants go on a page and how many columns the grid has. Screens that choose nothing must keep today's pages and three columns, and a page size or column count below one should be rejected when the adapter is created.

The adapter has two layout decisions built in. instantiateItem creates a GridLayoutManager with the literal 3, and the page size is read from Constants.paymentCount both where the slice for a page is cut and where getCount works out the number of pages. The constructor takes only a context and a listener, so a caller has no say in either number.

That matters because the two numbers describe a screen and not the data. A wide layout might want four columns and eight merchants on a page, while a narrow panel might want two columns and four merchants. The only lever today is Constants.paymentCount, which is shared by every user of the adapter, and for the columns there is no lever at all.

I want both values as constructor parameters with defaults: itemsPerPage, which defaults to Constants.paymentCount, and columnCount, which defaults to three. They go after the existing parameters. Both home fragments build the adapter with just the activity and themselves as listener, so those calls still compile and get the page size and columns they get today.

I considered setters instead. The page size feeds both getCount and the slicing, and a pager must be notified whenever its count changes, so a setter would need its own notification and would raise the question of what happens to the page on display. Nothing in the adapter suggests that the shape changes during its life. Fixing both values at construction avoids that whole problem, and the fields can be plain vals.

I also considered taking rows and columns and multiplying them to get the page size. That would guarantee full rows, but the present default is a count of items and not a number of rows, so the default would have to be derived by a division that may not come out even. Keeping a count of items matches the existing constant directly. A caller who passes six items and four columns gets a second row with two cells filled, which is a legitimate choice.

The slicing code deserves a closer look, because it mentions the constant five times across two nested conditions. The branch for position 0 takes either the whole list or the first page of it, and the other branch takes from position * Constants.paymentCount to the next boundary or the list end. These are the same rule, since position 0 simply starts at index 0. Instead of renaming five reads, I compute pageStart and pageEnd once, with pageEnd as the smaller of the next boundary and mData.size.

Take the example in the existing comment, 14 merchants with a page size of 6. Under the present lines page 0 takes indices 0 to 5, page 1 takes 6 to 11, and page 2 takes 12 and 13, because its boundary of 18 is past the list size. Under the new lines pageStart is 0, 6 and 12 and pageEnd is 6, 12 and 14, so every page holds exactly the same merchants. getCount gives 2 + 1 = 3 both before and after.

Now take the same 14 merchants for a caller that passes 8 items and 4 columns. The present lines cannot express this, and the caller gets whatever the constant dictates in three columns. With the new lines getCount computes 14 / 8 + 1 = 2, page 0 takes indices 0 to 7 in two full rows of four, and page 1 takes indices 8 to 13. The two calculations have to use the same field, because a count based on one size and slices based on another would either hide merchants or ask subList for a range past the end.

In getCount I keep the remainder test and only swap the constant for the field. The familiar shortcut of adding the page size minus one before dividing would be shorter, but it overflows if someone passes Int.MAX_VALUE to mean a single page. With the remainder test, 14 merchants then give 14 / Int.MAX_VALUE + 1 = 1 page, and pageStart is 0, so pageEnd is still 14. An empty list still gives 0 pages.

Opening the page size to callers also opens it to bad values. A size of 0 would make getCount divide by zero, and that would only surface once the pager asks for the count, far from the code that passed the wrong number. A negative size would give meaningless pages. An init block with require rejects anything below 1 for both parameters at the point where the adapter is created, with a message that carries the offending value.

There is one subtle difference in the default. Today Constants.paymentCount is read on each call, whereas a default argument is read once, when the adapter is constructed. The value is probably a fixed constant, in which case nobody can tell the two apart, but its declaration still has to be checked. The page layout also needs a look before any screen picks a taller grid, since its height is probably tuned to the present number of rows. The header comment has to change too, because it promises a three-column grid and a page size that always comes from the constant.

A test should pin down the default first: with two constructor arguments, the layout manager of a page reports a span count of 3 and the page count follows Constants.paymentCount. Then, with 8 items and 4 columns, 14 merchants should give 2 pages holding 8 and 6 merchants, 16 should give exactly 2, and an empty list should give 0. Last, a page size of 0 and a column count of 0 should each throw IllegalArgumentException from the constructor. The checks on page contents need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Splits a merchant list into pages of Constants.paymentCount items, each page a three-column grid
- * RecyclerView with its own PaymentAdapter sharing the one click listener. getCount rounds the
- * page count up, instantiateItem cuts the slice for one page, and setData or setCategoryId replace
- * the list and notify the pager, which then rebuilds every page because getItemPosition returns
- * POSITION_NONE.
+ * Splits a merchant list into pages of itemsPerPage items, each page a grid RecyclerView of
+ * columnCount columns with its own PaymentAdapter sharing the one click listener. Both sizes are
+ * constructor options and default to Constants.paymentCount items in three columns. getCount rounds
+ * the page count up, instantiateItem cuts the slice for one page, and setData or setCategoryId
+ * replace the list and notify the pager, which then rebuilds every page because getItemPosition
+ * returns POSITION_NONE.
  */
 package es.welrera.adapter
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList
 
 class PaymentViewPagerAdapter(
-    context: Context, listener: BaseRV2Adapter.OnViewHolderClickListener<MerchantVO>
+    context: Context, listener: BaseRV2Adapter.OnViewHolderClickListener<MerchantVO>,
+    itemsPerPage: Int = Constants.paymentCount, columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : PagerAdapter() {
 
 
@@ -33,33 +35,30 @@
     private var mData: List<MerchantVO> = ArrayList()
     private var mSelectedCategoryId = 1
 
+    // The page shape is fixed for the life of the adapter. getCount and instantiateItem must both
+    // use mItemsPerPage, otherwise the page count and the slices would not match.
+    private val mItemsPerPage: Int = itemsPerPage
+    private val mColumnCount: Int = columnCount
+
+    init {
+        require(itemsPerPage > 0) { "itemsPerPage must be at least 1, was $itemsPerPage" }
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view =
             LayoutInflater.from(mContext)
                 .inflate(R.layout.view_pager_item_payment_type, container, false)
         view.findViewById<RecyclerView>(R.id.rvPaymentType).layoutManager =
-            GridLayoutManager(mContext, 3)
+            GridLayoutManager(mContext, mColumnCount)
 
         val dataList = ArrayList<MerchantVO>()
 
-        // Page 0 takes up to paymentCount items; later pages start at position * paymentCount and
-        // stop at the next page boundary or at the list end, so with a page size of 6 and 14
-        // items, page 2 takes indices 12 and 13.
-        if (position == 0) {
-            if (mData.size < Constants.paymentCount) {
-                dataList.addAll(mData.subList(0, mData.size))
-            } else {
-                dataList.addAll(mData.subList(0, Constants.paymentCount))
-            }
-        } else {
-            val newListSize = (position + 1) * Constants.paymentCount
-
-            if (newListSize >= mData.size) {
-                dataList.addAll(mData.subList(position * Constants.paymentCount, mData.size))
-            } else {
-                dataList.addAll(mData.subList(position * Constants.paymentCount, newListSize))
-            }
-        }
+        // Each page starts at position * mItemsPerPage and stops at the next page boundary or at
+        // the list end, so with a page size of 6 and 14 items, page 2 takes indices 12 and 13.
+        val pageStart = position * mItemsPerPage
+        val pageEnd = minOf(pageStart + mItemsPerPage, mData.size)
+        dataList.addAll(mData.subList(pageStart, pageEnd))
 
         val adapter = PaymentAdapter(mContext, mListener)
         view.findViewById<RecyclerView>(R.id.rvPaymentType).adapter = adapter
@@ -83,10 +82,10 @@
 
         // Rounds up so a partly filled last page still counts: 14 items at 6 per page gives 2 + 1
         // = 3 pages, and an empty list gives 0.
-        if (mData.size % Constants.paymentCount == 0) {
-            cnt = mData.size / Constants.paymentCount
+        if (mData.size % mItemsPerPage == 0) {
+            cnt = mData.size / mItemsPerPage
         } else {
-            cnt = mData.size / Constants.paymentCount + 1
+            cnt = mData.size / mItemsPerPage + 1
         }
         return cnt
 
@@ -112,4 +111,9 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    private companion object {
+        // Columns of the grid on each page when the caller does not ask for another number.
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
